When the add-ons fetch comes back with nothing, the screen shows its empty state, but tapping it does nothing. The only way from here to ask for the add-ons again is a pull to refresh, which is easy to miss on a screen with no list. Let a tap on the empty state fetch the add-ons again. While a fetch is running, the empty state should ignore taps so that they do not pile up requests.

`AddonsListObserver` hands the result to `recyclerViewAdapter.updateItems` and then does one thing with `addonsEmptyState`: it sets the visibility to `VISIBLE` for an empty list and `GONE` otherwise. No click listener is attached there, so the user gets a message with no action behind it. The fetch itself is easy to reach, because `AddonsRefreshListener.onRefresh` simply calls `activity.loadAddons()`. What is missing is a second way to make that call, from the view the user is looking at.

I want the tap to run the same `loadAddons()` as the pull, so both gestures behave alike and the result comes back through the same observers. I add a small `AddonsRetryListener` beside the refresh listener, since each callback here already has its own class. Reusing `AddonsRefreshListener` for the click would be awkward: it implements a different interface and wants a `SwipeRefreshLayout` that a tap has no use for.

The listener is attached in `onChanged`, when the result is empty. That method already reads the view through the binding, so this asks nothing new of the activity's setup order. Attaching it in a constructor would require the binding to be ready when the observer is created, which I would have to check first. Repeated empty results just replace the listener with an equivalent one, and once the view is `GONE` it receives no taps, so the listener need not be cleared.

Taps during a fetch need handling, because an impatient user will tap more than once. `AddonsLoadingObserver` already receives `true` when the fetch starts and `false` when it ends, so it can set `isEnabled` on the empty state to the opposite value. I prefer this to disabling the view inside the click handler: if a fetch never reported a loading change, the view would stay disabled. The remaining gap is a second tap landing before the loading state reaches the observer, which I accept. A disabled view may also be drawn dimmed if its style has a disabled colour, which suits a running fetch. Two observers now need the same view, so the cast to `ActivityUpgradeSessionBinding` moves into one private extension property.

Take a `null` result. Under the present lines it becomes an empty list, the empty state turns `VISIBLE`, and a tap does nothing. Under the new lines the visibility is the same, but a tap calls `loadAddons()`; when the loading observer then gets `true`, `isEnabled` becomes `false` and further taps are ignored until `false` arrives. With a list of two add-ons, the adapter gets both and the empty state is `GONE`, before and after. If the empty result arrives while loading is still `true`, the listener is attached but the view stays disabled until loading ends, so the order of the two observers does not matter.

A test should pin down that a click after an empty or `null` result calls `loadAddons()` once, that a click after `onChanged(true)` on the loading observer does not, and that it works again after `onChanged(false)`. It should also check that a non-empty result still hides the empty state. The activity constructs these observers with itself as the only argument, and those constructors keep their signatures.

@@ -21,6 +21,10 @@
     }
 }
 
+/** The view shown in place of the list when there are no add-ons. */
+private val UpgradeSessionActivity.addonsEmptyState: View
+    get() = (binding as ActivityUpgradeSessionBinding).addonsEmptyState
+
 /** Binds each add-on row at once, so its name and description show when it is laid out. */
 class AddonsItemListener(val activity: UpgradeSessionActivity) : (AddonsItemBinding, Addons) -> Unit {
     override fun invoke(binding: AddonsItemBinding, addons: Addons) {
@@ -28,19 +32,33 @@
     }
 }
 
-/** Puts the fetched add-ons in the list; an empty result shows the empty state. */
+/**
+ * Puts the fetched add-ons in the list; an empty result shows the empty state, where a tap
+ * fetches the add-ons again.
+ */
 class AddonsListObserver(val activity: UpgradeSessionActivity) : Observer<List<Addons>?> {
     override fun onChanged(value: List<Addons>?) {
         val addons = value ?: emptyList()
         activity.recyclerViewAdapter.updateItems(addons)
-        (activity.binding as ActivityUpgradeSessionBinding).addonsEmptyState.visibility =
-            if (addons.isEmpty()) View.VISIBLE else View.GONE
+        val emptyState = activity.addonsEmptyState
+        if (addons.isEmpty()) {
+            emptyState.setOnClickListener(AddonsRetryListener(activity))
+            emptyState.visibility = View.VISIBLE
+        } else {
+            emptyState.visibility = View.GONE
+        }
     }
 }
 
-/** Shows or hides the loading state as the fetch starts and ends. */
+/**
+ * Shows or hides the loading state as the fetch starts and ends. The empty state ignores taps
+ * in between, so that they do not start more fetches.
+ */
 class AddonsLoadingObserver(val activity: UpgradeSessionActivity) : Observer<Boolean> {
-    override fun onChanged(value: Boolean) = activity.updateLoadingState(value)
+    override fun onChanged(value: Boolean) {
+        activity.updateLoadingState(value)
+        activity.addonsEmptyState.isEnabled = !value
+    }
 }
 
 /** A pull to refresh fetches the add-ons again. */
@@ -49,6 +67,11 @@
     override fun onRefresh() = activity.loadAddons()
 }
 
+/** A tap on the empty state fetches the add-ons again, as a pull to refresh does. */
+class AddonsRetryListener(val activity: UpgradeSessionActivity) : View.OnClickListener {
+    override fun onClick(view: View) = activity.loadAddons()
+}
+
 /** A failed fetch is shown in the screen's error dialog. */
 class AddonsStateObserver(val activity: UpgradeSessionActivity) : Observer<Exception?> {
     override fun onChanged(value: Exception?) {
